A session summary carries three report locations, but nothing can ask it which of those reports are actually on disk. Sharing code builds its own file objects from the raw paths and works out from what it manages to read whether a session has its session-info, ECG or body-composition report. The summary should be able to answer, per report kind, whether that report file exists. It should also list the present and missing kinds and say whether all three are there. None of this may change the readiness flag, equality or hashing.

Today the class is a plain holder. The constructor rejects null for the five strings and stores them. Three of those strings, sessionInfoReportLocation, ecgReportLocation and bodyCompoReportLocation, are report locations. The class treats them only as opaque text in equals, hashCode and toString. The sharing code probably treats them as file paths: it builds a File from each location and then branches on which byte arrays came back null. So the question "which reports does this session actually have" gets answered in callers, indirectly, by trying to read the files.

That question belongs to the summary. It owns the three locations, and the set of report kinds is fixed by its fields. I want to name the kinds once, map each kind to its location, and answer presence per kind and for the whole session.

For naming the kinds I use a small nested public enum, ReportKind, with SESSION_INFO, ECG and BODY_COMPOSITION, in the same order as the location fields. The other obvious route, three separate booleans or three hasEcgReport-style methods, would repeat the same file check three times. It would also give no way to iterate the kinds, which the list queries need. An enum lets locationOf(kind) be the single place where a kind meets a field. The list methods then just walk ReportKind.values() in declaration order.

locationOf switches on the kind and returns the stored string exactly as given. It checks the kind with Intrinsics.checkNotNullParameter, the same call the constructor uses, so a null kind fails the same way a null location does today. The default branch throws IllegalArgumentException. That branch cannot be reached with the current three constants, but a switch over an enum still needs a return on every path.

For presence, hasReport(kind) builds a File from the location and asks isFile(). I deliberately do not use exists(). A location that names a directory is not a usable report, and sharing code that tries to read it would fail. I also do not give any particular string value a special meaning. Whatever the location is, the file system decides. An empty location becomes a File with an empty path, and isFile() is false for it, so it counts as missing without any special case. Because the constructor already refuses null locations, locationOf never returns null, and the File constructor never sees one.

On top of that I add three queries. availableReports() returns the kinds whose files exist, and missingReports() returns the kinds whose files do not, both in declaration order. hasAllReports() is true exactly when missingReports() is empty. The lists are fresh ArrayList instances wrapped with Collections.unmodifiableList. Each call reflects the disk at that moment, and a caller cannot push kinds into a list the summary handed out. That needs four new imports from java.io and java.util, placed beside the existing Intrinsics import.

A point I care about is what these queries must not touch. isReady is public, mutable and part of both equals and hashCode. Its own comment warns that flipping it while an instance sits in a hash set or map breaks lookups. It would be tempting to have hasAllReports set isReady when everything is present, but that would turn a read-only question into a mutation with exactly that hazard. It would also blur two separate facts: the readiness flag, which is stored and bound into the database insert, and the current state of the file system. So none of the new methods reads or writes isReady. I note this in the class header and in the isReady comment, so nobody later "helpfully" wires them together.

For the same reason, nothing derived from the file system is cached in a field. A cached presence flag would either have to join equals and hashCode, which would make them depend on disk state, or be left out, which would make two equal objects answer differently. Computing on demand keeps equals, hashCode and toString byte-for-byte as they are. The six fields, their order, their types and the constructor signature all stay, so every existing construction site and every field read keeps compiling and behaving as before.

To make the intent clear where the fields are declared, I put a short comment above sessionInfoReportLocation. It says the three locations are file paths, stored as given, and that the presence queries consult the file system on each call. I also extend the class header comment by a sentence, since it currently describes the class as nothing but six fields and their equality, and would otherwise undersell what the class does.

Two examples with concrete values. Suppose the session-info location is /data/s1/info.pdf and that file exists, the ECG location is /data/s1/ecg.pdf and that file also exists, and the body-composition location is /data/s1/compo.pdf, which does not exist. Today the summary can only print those three strings, and a caller must open each file to learn more. With the new methods, hasReport(ECG) is true and hasReport(BODY_COMPOSITION) is false. availableReports() gives [SESSION_INFO, ECG], missingReports() gives [BODY_COMPOSITION], and hasAllReports() is false. isReady keeps whatever value it had. Second case: if all three paths name existing regular files, availableReports() lists all three kinds in order, missingReports() is empty, and hasAllReports() is true. If instead the ECG location named the directory /data/s1, hasReport(ECG) would be false even though the path exists.

Edge cases worth pinning down in a test follow from this. A location that does not exist, an empty location and a directory all count as missing. The order of both lists follows the enum, not the order in which files were created. Both lists reject add with UnsupportedOperationException. Calling locationOf(null) throws the same way the constructor does for a null string. Creating or deleting a file between two calls changes the second answer, because nothing is cached. A test should also check that two summaries equal before a presence query are still equal after it, and have the same hash, and that isReady is untouched. Those are the guarantees the rest of the program probably relies on when summaries sit in collections.

@@ -3,8 +3,16 @@
  * and toString over all six in that order. Unlike the strings, isReady is public and not final.
  * Code holding an instance can change it after construction, and that changes the results of
  * equals and hashCode.
+ * The three report locations are file paths. The class can say, per report kind, whether that
+ * report file exists on disk, and list the present and missing kinds. These queries read the
+ * file system on each call and never read or change isReady.
  */
 package offline;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,9 +21,14 @@
     public  final String sessionId;
     /**
      * Mutable and part of equals and hashCode. An instance stored as a hash key or set element
-     * must not have this flag changed while stored, or lookups will miss it.
+     * must not have this flag changed while stored, or lookups will miss it. The report presence
+     * queries below never set it.
      */
     public boolean isReady;
+    /**
+     * The three report locations are file paths, stored exactly as given. The presence queries
+     * below check the file system each time they are called and cache nothing.
+     */
     public final String sessionInfoReportLocation;
     public final String ecgReportLocation;
     public final String bodyCompoReportLocation;
@@ -43,6 +56,32 @@
     }
 
     /**
+     * Returns the stored location for the given report kind, exactly as passed to the
+     * constructor.
+     */
+    public String locationOf(ReportKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case SESSION_INFO:
+                return this.sessionInfoReportLocation;
+            case ECG:
+                return this.ecgReportLocation;
+            case BODY_COMPOSITION:
+                return this.bodyCompoReportLocation;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the location for the given kind names an existing regular file. A location that
+     * points nowhere, or at a directory, counts as missing.
+     */
+    public boolean hasReport(ReportKind kind) {
+        return new File(locationOf(kind)).isFile();
+    }
+
+    /**
      * Adds each field's hash and multiplies by 31, mapping isReady to 1 or 0, then adds phone's
      * hash last without a multiply. The isReady term is multiplied by 31 four times, so flipping
      * isReady alone changes the hash by 31^4 = 923521.
@@ -118,4 +157,49 @@
         return true;
     }
 
+    /**
+     * Lists the report kinds whose files exist, in declaration order. The result is a fresh,
+     * unmodifiable list and reflects the file system at the moment of the call.
+     */
+    public List<ReportKind> availableReports() {
+        List<ReportKind> available = new ArrayList<>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (hasReport(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Lists the report kinds whose files do not exist, in declaration order. The result is a
+     * fresh, unmodifiable list and reflects the file system at the moment of the call.
+     */
+    public List<ReportKind> missingReports() {
+        List<ReportKind> missing = new ArrayList<>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (!hasReport(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three report files exist. This does not read or change isReady.
+     */
+    public boolean hasAllReports() {
+        return missingReports().isEmpty();
+    }
+
+    /**
+     * The three reports a session can carry, in the order of their location fields.
+     */
+    public enum ReportKind
+    {
+        SESSION_INFO,
+        ECG,
+        BODY_COMPOSITION
+    }
+
 }
